The live-screen tests leave some failure paths unchecked. Nothing shows that a camera screen recovers once streams work again: the retry test only proves a manual refresh fails a second time. The public screen's handling of a stream that will not play is not tested at all. The offline and powered-off cases check the message but not that no playback is attempted. The sign-in, sync and failing-stream setup is also copied between tests. Please add these cases and share the setup, so the new tests stay short and consistent.

The class drives two screens, MineLiveActivity and PublicLiveActivity, against a server that lasts for the whole class. For the account's own cameras, mineLive signs in, waits until getCamLive returns something for the id, and starts the screen. For public cameras, the two public tests repeat the same four steps inline: signIn, syncNewCamList("recommend"), a wait on the public business's getCamLive, and a start with the deviceId extra. Any further public test would copy those lines a third and fourth time, so I want a publicLive helper alongside mineLive.

The failure coverage is what I care about most. failedStreamRetriesTwiceThenShowsFailure swaps the liveplay method for one that counts requests and hands back a non-P2P url under /stream/gone. It checks the count reaches 3 before load_fail shows, then clicks live_refresh and checks the count reaches 6 with the error layout visible again. So a refresh is only ever seen repeating the failure. Nothing shows the other half of what a refresh is for: once the server serves a working stream again, the same screen should play without being restarted. If the refresh button only re-ran the retry cycle against cached state, or left the error layout up after a success, every current test would still pass.

The public screen has no failing-stream test at all. The only public failure case is publicCameraAnsweredOfflinePlaysNothing, which answers with status 0. That covers a camera the server calls offline, not a camera the server calls online whose stream cannot be opened. I want a test where the public screen gets the same /stream/gone answer. It should show load_fail with the error layout visible, play nothing, and stop asking after it gives up.

On that last point I do not pin an exact count for the public screen. liveplay may also be reached while the recommend list syncs, since getCamLive for 138000000001 only becomes non-null after the sync. An exact number could then count requests that are not play attempts. What matters is that the screen settles. So I record the count once load_fail is showing, require at least one request, run one more second with run(1000), and assert the count has not moved. That catches an endless retry loop without guessing the screen's retry policy.

The offline and powered-off checks in offlineAndPoweredOffCamerasShowTheirMessages also stop early. They wait for "摄像机已离线" and for dev_power_off, but never check that the VideoView stays idle. The public offline test already has the right pattern: run(1000), then assertFalse(video.isPlaying() || video.isInPlayPreparing()). I apply the same check to both MineLiveActivity instances. Each check only adds to what is asserted now and drops nothing.

The failing liveplay lambda is now needed in three tests: the existing retry test, the new recovery test and the new public test. I move it into a failingStream(AtomicInteger) method that registers it on server. The lambda body stays the same: increment, then LiveMethods.play(d, d.cameraOrFail(p.get("deviceid")), "") with p2p false and url set to server.endpoint() + "/stream/gone". The retry test keeps the same behaviour. Its comment about counting and the /stream/gone url moves to the helper, so it is not left describing code that no longer sits under it.

I could have the helper restore the server itself, for example by taking a Runnable and wrapping it in try/finally. But the file's convention is that each test writes its own finally with LiveMethods.register(server), and the header comment says so. The recovery test also needs to call LiveMethods.register(server) in the middle of its body, not only at the end. So the helper only installs the method, and each test keeps its own finally. The helper's comment says callers restore the server.

For the recovery test I start like the retry test: failingStream(asked), mineLive("137000000001"), and a wait for load_fail. At that point asked is 3, as the existing test establishes. I then call LiveMethods.register(server), which puts the normal liveplay answer back; the existing finally blocks already rely on this. Then I click live_refresh and wait for video.isPlaying(). After that, loading_ly and loading_error_ly must both be GONE, which matches what onlineCameraPlaysAndMenuMutes checks for a normal start. Finally, asked must still be exactly 3.

That last assertion matters. Once the counting method is replaced, any further request goes to the real one and cannot raise the count. So a value of 3 shows two things: the screen made no extra failing attempts between showing load_fail and the click, and the refresh was served by the restored method. The finally block still calls LiveMethods.register(server). That is harmless if the body already did it, and it is needed if load_fail never appears and the wait fails.

To make the expected values concrete: in the retry test, today's lines give asked == 3 at the first load_fail and asked == 6 after the refresh, with loading_error_ly VISIBLE. In the recovery test, asked == 3 at load_fail. After register and refresh, isPlaying() becomes true, both loading layouts are GONE, and asked stays 3. For the public camera with the failing stream, load_fail shows, loading_error_ly is VISIBLE, asked is at least 1 and unchanged after run(1000), and the VideoView is neither playing nor preparing.

For the two existing public tests, publicLive keeps the exact sequence they run now: signIn, syncNewCamList("recommend"), wait on getPubCamBusiness().getCamLive(id), start with the deviceId extra. The comment that public live data comes from a list sync, not the sign-in, moves into the helper, where the sync now happens. In publicCameraAnsweredOfflinePlaysNothing, the helper call stays inside the try. The modified liveplay method is already installed before the sync and start, just as before.

Edge cases I need to watch: the powered-off screen starts without its own wait, because the sign-in sync already loaded 137000000003, and I keep that comment. My idle check there runs only after the dev_power_off text shows, so it cannot race the start. For the public failing-stream test, the error text being load_fail is the behaviour I am pinning. It is the same string resource the own-camera screen uses for the same server answer.

Finally, the header comment describes what the class covers. It stays accurate about re-registering LiveMethods in finally. I extend it by one sentence saying the failure tests cover both screens and recovery after a refresh, so a reader knows where those cases live. No names used by other code change: mineLive, text and string keep their signatures, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * PublicLiveActivity for public ones. Each screen gets the camera id as the deviceId extra and
  * needs that camera's live data loaded first. So the tests sign in, or sync a public list, and
  * wait for getCamLive before starting. Tests that change the server's liveplay answers re-register
- * LiveMethods in finally, because the server lasts for the whole class.
+ * LiveMethods in finally, because the server lasts for the whole class. Failing streams are
+ * covered on both screens, as is a refresh that plays again once the server serves streams again.
  */
 package com.fenvavel.tv;
 
@@ -37,6 +38,24 @@
 		// there.
 		waitFor(() -> ErmuBusiness.getMimeCamBusiness().getCamLive(id) != null);
 		return start(MineLiveActivity.class, new Intent().putExtra("deviceId", id));
+	}
+
+	private PublicLiveActivity publicLive(final String id) {
+		signIn();
+		// Public cameras' live data comes from a list sync, not from the sign-in.
+		ErmuBusiness.getPubCamBusiness().syncNewCamList("recommend");
+		waitFor(() -> ErmuBusiness.getPubCamBusiness().getCamLive(id) != null);
+		return start(PublicLiveActivity.class, new Intent().putExtra("deviceId", id));
+	}
+
+	// Every liveplay request is counted and answered with a non-P2P url under /stream/gone, so
+	// each play attempt fails. Callers restore the server with LiveMethods.register in finally.
+	private void failingStream(final AtomicInteger asked) {
+		server.method("liveplay", (p, d) -> {
+			asked.incrementAndGet();
+			return LiveMethods.play(d, d.cameraOrFail(p.get("deviceid")), "").put("p2p", false)
+					.put("url", server.endpoint() + "/stream/gone");
+		});
 	}
 
 	private static String text(Activity a, int id) {
@@ -68,22 +87,24 @@
 		MineLiveActivity offline = mineLive("137000000002");
 		waitFor(() -> "摄像机已离线".equals(text(offline, R.id.textViewErrorStatus)));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.loading_error_ly).getVisibility());
+		// One more second of running, so a late start of playback would show.
+		run(1000);
+		VideoView offlineVideo = offline.findViewById(R.id.videoView);
+		assertFalse(offlineVideo.isPlaying() || offlineVideo.isInPlayPreparing());
 		// Started without a new wait, because the same sign-in sync that loaded 137000000002 also
 		// loaded this camera.
 		MineLiveActivity powerOff = start(MineLiveActivity.class, new Intent().putExtra("deviceId", "137000000003"));
 		waitFor(() -> string(R.string.dev_power_off).equals(text(powerOff, R.id.textViewErrorStatus)));
+		run(1000);
+		VideoView powerOffVideo = powerOff.findViewById(R.id.videoView);
+		assertFalse(powerOffVideo.isPlaying() || powerOffVideo.isInPlayPreparing());
+		assertEquals(View.VISIBLE, powerOff.findViewById(R.id.loading_error_ly).getVisibility());
 	}
 
 	@Test
 	public void failedStreamRetriesTwiceThenShowsFailure() {
 		final AtomicInteger asked = new AtomicInteger();
-		// Every request is counted and answered with a non-P2P url under /stream/gone, so each
-		// play attempt fails.
-		server.method("liveplay", (p, d) -> {
-			asked.incrementAndGet();
-			return LiveMethods.play(d, d.cameraOrFail(p.get("deviceid")), "").put("p2p", false)
-					.put("url", server.endpoint() + "/stream/gone");
-		});
+		failingStream(asked);
 		try {
 			MineLiveActivity live = mineLive("137000000001");
 			waitFor(() -> string(R.string.load_fail).equals(text(live, R.id.textViewErrorStatus)));
@@ -94,6 +115,28 @@
 			live.findViewById(R.id.live_refresh).performClick();
 			assertEquals(View.VISIBLE, live.findViewById(R.id.loading_ly).getVisibility());
 			waitFor(() -> asked.get() == 6 && live.findViewById(R.id.loading_error_ly).getVisibility() == View.VISIBLE);
+		} finally {
+			LiveMethods.register(server);
+		}
+	}
+
+	@Test
+	public void refreshAfterFailurePlaysOnceTheStreamIsBack() {
+		final AtomicInteger asked = new AtomicInteger();
+		failingStream(asked);
+		try {
+			MineLiveActivity live = mineLive("137000000001");
+			waitFor(() -> string(R.string.load_fail).equals(text(live, R.id.textViewErrorStatus)));
+			// The server serves real streams again; only the manual refresh can pick that up.
+			LiveMethods.register(server);
+			live.findViewById(R.id.live_refresh).performClick();
+			VideoView video = live.findViewById(R.id.videoView);
+			waitFor(video::isPlaying);
+			assertEquals(View.GONE, live.findViewById(R.id.loading_ly).getVisibility());
+			assertEquals(View.GONE, live.findViewById(R.id.loading_error_ly).getVisibility());
+			// The failing answers were asked for by the first play and two retries only; the
+			// refresh went to the restored method.
+			assertEquals(3, asked.get());
 		} finally {
 			LiveMethods.register(server);
 		}
@@ -121,11 +164,7 @@
 
 	@Test
 	public void publicCameraPlaysWithItsCover() {
-		signIn();
-		// Public cameras' live data comes from a list sync, not from the sign-in.
-		ErmuBusiness.getPubCamBusiness().syncNewCamList("recommend");
-		waitFor(() -> ErmuBusiness.getPubCamBusiness().getCamLive("138000000001") != null);
-		PublicLiveActivity live = start(PublicLiveActivity.class, new Intent().putExtra("deviceId", "138000000001"));
+		PublicLiveActivity live = publicLive("138000000001");
 		VideoView video = live.findViewById(R.id.videoView);
 		// Playing alone does not pass: the video's cover must also be set.
 		waitFor(() -> video.isPlaying() && video.getVideoCover() != null);
@@ -137,10 +176,7 @@
 		// The usual answer with status 0, which the screen must show as offline.
 		server.method("liveplay", (p, d) -> LiveMethods.play(d, d.cameraOrFail(p.get("deviceid")), "").put("status", 0));
 		try {
-			signIn();
-			ErmuBusiness.getPubCamBusiness().syncNewCamList("recommend");
-			waitFor(() -> ErmuBusiness.getPubCamBusiness().getCamLive("138000000001") != null);
-			PublicLiveActivity live = start(PublicLiveActivity.class, new Intent().putExtra("deviceId", "138000000001"));
+			PublicLiveActivity live = publicLive("138000000001");
 			waitFor(() -> "摄像机已离线".equals(text(live, R.id.textViewErrorStatus)));
 			// One more second of running, so a late start of playback would show in the checks
 			// below.
@@ -153,4 +189,24 @@
 			LiveMethods.register(server);
 		}
 	}
+
+	@Test
+	public void publicCameraFailedStreamShowsFailureAndStopsAsking() {
+		final AtomicInteger asked = new AtomicInteger();
+		failingStream(asked);
+		try {
+			PublicLiveActivity live = publicLive("138000000001");
+			waitFor(() -> string(R.string.load_fail).equals(text(live, R.id.textViewErrorStatus)));
+			assertEquals(View.VISIBLE, live.findViewById(R.id.loading_error_ly).getVisibility());
+			final int settled = asked.get();
+			assertTrue(settled >= 1);
+			// Once the failure shows, a further second brings no more requests and no playback.
+			run(1000);
+			assertEquals(settled, asked.get());
+			VideoView video = live.findViewById(R.id.videoView);
+			assertFalse(video.isPlaying() || video.isInPlayPreparing());
+		} finally {
+			LiveMethods.register(server);
+		}
+	}
 }
